Once the recurring job has been started it can never be stopped. The manager keeps its future only to refuse a second start, so a caller cannot switch the job off when it is no longer wanted. The same caller also cannot start it again later with a different period or delay. Callers should be able to stop the running job cleanly and start it again afterwards. A restarted job should still respect the stored last-run time, so that stopping and restarting does not cause an extra early run.

Today startJob builds a LastJobTimeJob, reads the stored last-run time from the "mipush_extra" preferences, and works out the first delay. It then hands the job to executor.scheduleAtFixedRate and stores the returned ScheduledFuture in the futures SparseArray under the literal key 2, inside the lock. getJobFuture reads the same key and ignores its Task argument. Any later startJob therefore finds a non-null future and returns false. Nothing ever cancels that future or takes it out of the map, so the job runs for the life of the process and the manager is stuck with its first period and random delay.

What is missing is one public way to stop the job that also releases the slot. I want a stopJob method that takes the future out of the map and cancels it. With the slot empty, the refusal check in startJob passes again and the job can be started fresh. The method returns true if it stopped something and false if nothing was scheduled. That matches how startJob reports whether it did anything, and it lets a caller tell "already stopped" from "stopped now".

The code suggests a simpler route: a stop that only calls cancel on whatever getJobFuture returns. That would leave the future in the map, and startJob would still refuse every later start, so "stop" would mean "stop forever". The map entry has to go. The removal and the read must sit in the same synchronized block on lock, so two concurrent stops cannot both see the future and both return true. The cancel itself can happen outside the lock, since it does not touch the map.

The key is now used for putting, getting and removing, so I am replacing the bare 2 with a private constant JOB_KEY. A stray literal in one of four places would silently break the pairing. The map stays private and in memory, so nothing stored or shared depends on the number. I am also correcting the two comments that say a second start is always refused; that stays true only until stopJob runs.

I cancel with cancel(false). A run that is already in progress is allowed to finish, so LastJobTimeJob's runAfter still gets to write the last-run time. Interrupting could cut a task in the middle and leave the stored time behind the real last run. A cancelled periodic task in a ScheduledThreadPoolExecutor normally stays in the work queue until its next trigger time. So after cancelling I call executor.purge(), which drops cancelled entries at once and keeps repeated stop/start cycles from piling up dead tasks. The null check on r mirrors the r != null test in startJob. The Task argument is otherwise unused, just as in getJobFuture, because there is only ever one job.

Restarting goes through the normal startJob path, so the stored time still governs the first delay. Take period 3600 and randomDelay 60, with the last run 1000 seconds ago. Today stopping is impossible, and a second startJob returns false whatever the arguments. After the change, stopJob returns true. A following startJob sees 1000 < 3540 and schedules with a first delay of 3600 − 1000 = 2600 seconds, exactly as after a process restart, so there is no burst. A second stopJob with nothing scheduled returns false and leaves the executor alone.

Nothing else changes for current callers. startJob keeps its signature, its delay rule and its return values, and schedule is untouched. LastJobTimeJob probably does not care whether it is cancelled, because it only wraps runBefore and runAfter around the task. The existing gap between the check in startJob and the put under the lock stays as it is; closing it is a separate concern.

A test should pin down these cases. startJob, then stopJob, returns true and makes the future report cancelled. A second startJob then returns true instead of false. stopJob with nothing scheduled, or with a null task, returns false. Finally, a restart after a recorded run uses the delay computed from the stored time, not randomDelay.

@@ -2,8 +2,9 @@
  * Runs one recurring task on a single-thread scheduler and spaces its runs across process restarts
  * with a stored last-run time. startJob reads that time from shared preferences, picks the first
  * delay, and schedules a LastJobTimeJob at a fixed rate; that job writes the time back after each
- * run. The future is kept in a lock-guarded map so that a second start is refused. The instance is
- * a lazily created singleton.
+ * run. The future is kept in a lock-guarded map so that a second start is refused until stopJob
+ * cancels the job; a stopped job can be started again and still honours the stored time. The
+ * instance is a lazily created singleton.
  */
 package app.job;
 
@@ -19,6 +20,10 @@
     private ScheduledThreadPoolExecutor executor;
     private SparseArray<ScheduledFuture> futures;
     private Object lock;
+    /**
+     * Key under which the single recurring job's future is kept in futures.
+     */
+    private static final int JOB_KEY = 2;
     /**
      * Volatile so double-checked locking in getInstance never exposes a half-built instance.
      */
@@ -67,9 +72,9 @@
             }
             ScheduledFuture future = executor.scheduleAtFixedRate(job, delay, period, TimeUnit.SECONDS);
             synchronized (lock) {
-                // This is stored under the fixed key 2, which getJobFuture also reads, so once any
-                // task has started, later calls return false.
-                futures.put(2, future);
+                // This is stored under the fixed key JOB_KEY, which getJobFuture also reads, so once
+                // any task has started, later calls return false until stopJob removes it.
+                futures.put(JOB_KEY, future);
             }
             return true;
         }
@@ -78,8 +83,31 @@
 
     private ScheduledFuture getJobFuture(Task r) {
         synchronized (lock) {
-            return futures.get(2);
+            return futures.get(JOB_KEY);
         }
+    }
+
+    /**
+     * Cancels the recurring job started by startJob so that a later startJob call can schedule it
+     * again. A run that is already in progress is allowed to finish, so its last run time is still
+     * stored. Returns false if no job is scheduled.
+     */
+    public boolean stopJob(Task r) {
+        if (r == null) {
+            return false;
+        }
+        ScheduledFuture future;
+        synchronized (lock) {
+            future = futures.get(JOB_KEY);
+            if (future == null) {
+                return false;
+            }
+            futures.remove(JOB_KEY);
+        }
+        future.cancel(false);
+        // Drop the cancelled periodic task from the queue instead of waiting for its next trigger.
+        executor.purge();
+        return true;
     }
 
     public static class TimedJob implements Runnable {
